Each of the forty-four fixed lines can be reached only through its own method name. A caller that wants the line for a number held in a variable, or a stretch such as 14 to 16, has to spell out every call by hand. None of those calls says whether the text reached standard output. Please let callers print one line by its number, a run of consecutive lines, or the whole series, and learn whether the output failed. Numbers outside the series must be rejected before anything is printed. The existing methods must behave as they do now.

The header describes forty-four static methods that each print one unchanging line with System.out.println and return nothing. The number is part of the method name, so the choice of line is fixed when the calling code is compiled. A caller that works out at run time that it wants line 15 has nothing to pass that value to. It needs its own mapping from 15 to printLine15, and every caller with the same need repeats that mapping.

The second gap is stated in the comment on printLine30. PrintStream does not throw on write errors, and the method is void, so a caller cannot tell whether the line arrived. PrintStream does keep the answer: checkError flushes the stream and says whether it has ever failed. Nothing in the numbered methods passes that on, and the comment stops at describing the limitation.

I want both gaps closed in one place, because a run of lines is exactly where a silent failure hurts most. So I add printLineByNumber for a single line, printRange for a consecutive run and printAll for the whole series. Each returns a boolean that is true when standard output reports no error. The first and the last are thin calls to printRange, which leaves one place that checks the numbers, loops and asks about the stream.

The tempting shortcut is a loop that prints the text itself. By the header's account every method prints an unchanging line, and the comment on printLine1 stresses that its copy of the text is independent of the copies in the other methods. A loop with its own literal would create one more copy that can drift, and editing the text in printLine44 would not show up in a full run. I would rather go through the numbered methods, so that whatever a method prints is also what its number prints.

Reflection would make that dispatch short, by building the name from the number and looking it up. It would also turn a renamed method into a run-time failure and bring in checked exceptions that have no place in a class this plain. A table of method references is the other candidate, but it adds a shared structure to a class whose header makes a point of the methods sharing no field. A plain switch with one case per number is long, yet the compiler checks every name in it and it reads at a glance.

Only one field comes in, the public constant LINE_COUNT with the value 44. It serves as the upper bound in the checks and in printAll, and callers can loop against it instead of writing 44 themselves. Since it is a compile-time constant, the class comment's claim that no state is kept between calls remains true.

The numbers are checked before the first line goes out. Under the new lines, printRange(43, 45, null) throws IllegalArgumentException with the message "No line numbered 45, expected 1 to 44" and prints nothing. Without an early check it would print two lines and then fail, and the caller would have to guess how far it got. Zero and negative numbers are refused in the same way, with the offending number in the message.

A reversed range needs a decision too. A call with first 16 and last 14 could silently print nothing, or count downwards. Printing nothing and returning true would look like success, and counting down is a meaning nobody has asked for. I throw IllegalArgumentException there as well, with both bounds in the text. A range whose two ends are equal is valid and prints one line, which is what printLineByNumber relies on.

Take lines 14 to 16 as the ordinary case. Today a caller writes printLine14(args), printLine15(args) and printLine16(args), gets three lines and learns nothing about the stream. With the new method it writes printRange(14, 16, args), gets the same three lines in the same order, and receives true if the stream is healthy. If the stream behind System.out is broken, the three separate calls still return as though all were well, while printRange returns false.

The result needs careful wording, because checkError is sticky. Once a PrintStream has recorded an error, it goes on reporting it, so false can stem from output written earlier by some other code. It therefore means that standard output has failed at some point, which is weaker than saying that this particular line was lost. I say so in the comments on the new methods, so that a caller does not read more into it than it holds.

I ask for the error state once, after the loop, and not after every line. Each check forces a flush, and a failed stream stays marked as failed, so one question at the end catches a failure at any point of the run. The price is that a run on a broken stream carries on to its end, which is harmless for at most forty-four short lines. The flush itself is the one extra effect compared with calling the numbered methods directly, so the comment on printRange mentions it.

The args parameter stays in the new signatures and is handed on untouched. The numbered methods accept it and never read it, as the header says, so null remains acceptable on the new paths. Dropping it would force me to invent a value to pass on, and if a numbered method ever did start to read its argument, the numbered route would already supply the right one.

Several comments have to move along with this. The header says that nothing is returned, which now holds only for the numbered methods, so I narrow it and add a short paragraph on the new entry points. The comment on printLine15 says its number has no bearing on the output; that is still so, but the number now selects the method, and the comment should mention it. The one on printLine30 should point to the call that does report a failure. The bodies and signatures of the numbered methods stay as they are, so existing callers keep compiling and see the same output.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that printAll writes forty-four lines and returns true, that 1 and 44 are accepted, that 0 and 45 throw with an empty buffer, and that a reversed range throws as well. For each number it is worth comparing the output with that of the method of the same name, which guards against a slip in the switch once the texts differ. A last case should use an output stream that throws IOException on write and expect false.

@@ -1,9 +1,12 @@
 /*
  * Contains forty-four static methods that each print one unchanging line of text to standard
- * output with System.out.println. Nothing is returned and no field is shared, so the printed line
+ * output with System.out.println. They return nothing and share no field, so the printed line
  * is each call's only effect, and calls may come in any order or be repeated. The String[]
  * parameter is accepted but never read, so null, empty and non-empty arrays all lead to the same
  * output.
+ *
+ * The methods at the end of the class reach the same forty-four by number, singly or as a run,
+ * and return whether standard output is free of write errors.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +15,8 @@
  * between calls.
  */
 public class PrintHelperF {
+    /** Number of the last numbered method; the first one is 1. */
+    public static final int LINE_COUNT = 44;
     /**
      * Writes the literal plus the line separator. This copy of the text is independent of the
      * copies in the other forty-three methods.
@@ -60,7 +65,7 @@
     }
     /**
      * Behaves exactly like printLine1, since the number fifteen in the name has no bearing on the
-     * output.
+     * output. It only selects this method in printLineByNumber and printRange.
      */
     public static void printLine15(String[] args) {
         System.out.println("Vvuloc81978");
@@ -109,7 +114,8 @@
     }
     /**
      * PrintStream on System.out does not throw on write errors, so a caller of this void method
-     * cannot tell whether the line reached its destination.
+     * cannot tell whether the line reached its destination. Calling printLineByNumber with 30
+     * prints the same line and returns false if the stream has failed.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vvuloc81978");
@@ -160,4 +166,96 @@
     public static void printLine44(String[] args) {
         System.out.println("Vvuloc81978");
     }
+    /**
+     * Calls the numbered method that number selects, so 1 stands for printLine1 and LINE_COUNT for
+     * printLine44. The result has the same meaning as that of printRange.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LINE_COUNT; nothing is printed
+     */
+    public static boolean printLineByNumber(int number, String[] args) {
+        return printRange(number, number, args);
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order and hands
+     * args on to each. Standard output is flushed once at the end. Returns false if it reports a
+     * write error, which may also stem from output written before this call.
+     *
+     * @throws IllegalArgumentException if a bound is outside 1 to LINE_COUNT or first is greater
+     *         than last; nothing is printed
+     */
+    public static boolean printRange(int first, int last, String[] args) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            callLine(number, args);
+        }
+        return !System.out.checkError();
+    }
+    /**
+     * Calls all numbered methods in order. The result has the same meaning as that of printRange.
+     */
+    public static boolean printAll(String[] args) {
+        return printRange(1, LINE_COUNT, args);
+    }
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("No line numbered " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+    /**
+     * Goes through the numbered methods instead of printing here, so that each text stays in its
+     * own method only. A new numbered method needs a case here and a higher LINE_COUNT.
+     */
+    private static void callLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            default: throw new IllegalStateException("No case for line " + number);
+        }
+    }
 }
